The first-launch guide never tells the user how many pages it has or which one is open. The arrows only hint that there is something to either side, and on the last page they disappear, so nothing on screen shows that the earlier pages can still be reached by swiping. Please show the current position among all guide pages, on every page including the last, and let the user tap a position to go straight to that page. It should also make sense to a screen reader, and it must not cover the page content. Swiping and the arrows keep working as today.

The guide is a `HorizontalPager` inside a `Box`, with a `when` that maps page 0 to `renderGuidePageOne`, page 1 to `renderGuidePageTwo` and everything else to `renderSerialSection`. On top of it sits a row of arrows, which is drawn only while `pagerState.currentPage != 2`. The comment at the top of `renderPagerRow` says the page count is fixed at 3, but that number never reaches the user.

The gap is easiest to see on the last page. With `currentPage` equal to 2 the arrow row is gone, and the pager is all that remains in the `Box`. Someone who wants to reread an earlier page has to guess that a swipe still works. On the first two pages the arrows are there, but an arrow says only that a neighbouring page may exist, not how many pages follow.

A row of dots answers both questions in little space. It shows the number of pages and the current one, and when each dot can be tapped it also offers a direct way back from the last page. The obvious alternative is to keep the arrow row on the last page. That restores a visible way back, but it still gives no position, and it changes a row whose hiding is deliberate according to the comment on `renderPagerRow`. I therefore leave the arrow condition as it is.

The next question is where the dots go. Overlaying them at the bottom of the `Box`, the way the arrow row is overlaid, would be the shortest solution, but a page that fills its height could then end up underneath them. The last page carries the restore and serial controls, so covering its lower edge would be the worst case. I put the pager and the dots into a `Column` instead, where the pager takes the remaining height through `weight(1f)` and the dots get a strip of their own.

That choice has a cost: every page becomes 32 dp shorter, because each dot sits in a 32 dp box. If the activity has 640 dp of height, the pager gets 640 dp today and 608 dp afterwards. The last page is probably the tightest of the three on a small screen, so its lowest button still has to be checked there with a large font setting. I keep the strip at 32 dp rather than 48 dp for this reason, and rely on Compose extending small touch targets beyond their bounds where there is room.

The dots go into their own composable, `renderPageIndicator`, which takes `pageCount`, `currentPage` and an `onPageClick` callback. It does not need the pager state itself, so it stays a plain drawing function and the scrolling remains in `renderPagerRow`. The count comes from `pagerState.pageCount`, so the number 3 is not written down a second time. If the guide gains a page later, the dots follow, although the arrow condition with its literal 2 will still need attention then.

Take page 1 as an example. Today the condition `1 != 2` holds, so the arrows appear and nothing else indicates the position. With the new lines `pageCount` is 3 and `currentPage` is 1, so the loop runs over the indices 0, 1 and 2. The dot at index 1 uses `AppColors.primary`, while the dots at indices 0 and 2 use `AppColors.onBackground` with an alpha of 0.3.

Now take page 2, the last one. Today `2 != 2` is false and only the pager is drawn. With the new lines the arrows are still absent, but three dots remain below the page with the third one highlighted. A tap on the first dot calls `onPageClick(0)`, which launches `animateScrollToPage(0)`. The pager scrolls back to the first page, and the arrow row reappears because it reads the same `currentPage`.

Colour alone does not help a screen reader, so each dot uses `selectable` with `Role.Tab` inside a `selectableGroup`, which exposes which dot is selected. A dot also needs a label. A translated sentence would require new string resources, whereas a form such as "2 / 3" contains only numbers and reads acceptably in any language. I build it from `i + 1` and `pageCount`, so the spoken number starts at 1 although the index starts at 0.

A few edge cases need no extra code. Tapping the dot of the page that is already settled asks the pager to scroll to where it is, which has no visible effect. A second tap during a running animation starts a new scroll that takes over from the first, since the pager state allows only one scroll at a time. On a jump from page 0 to page 2 the highlight may pass over the middle dot, because `currentPage` follows the actual scroll position. I find that honest, as the page really does slide past.

The other parts of the program that hold this activity call methods such as `finishOnboarding`, `restoreBackup` and `setConsentState`, and none of those changes. What does have to follow is the documentation. The file comment describes the pager without any position display, the comment on `renderPagerRow` mentions only the pager and the arrow row, and the comment above the pager names only swiping and the arrows as ways to change pages. All three would be incomplete or wrong once the dots exist.

A Compose UI test should render the guide and check that the node labelled "1 / 3" is selected at the start while the other two are not. It should then tap "3 / 3", wait until the scroll is idle, and assert that the third dot is selected and that all three dots still exist, which pins down the behaviour on the last page. From there a tap on "1 / 3" should bring back the first page. One more case should swipe instead of tapping and expect the selection to move as well, so that the dots are proven to follow the pager and not only their own clicks.

@@ -1,5 +1,6 @@
 /*
- * Runs a first-launch guide in Jetpack Compose: a three-page horizontal pager whose last page
+ * Runs a first-launch guide in Jetpack Compose: a three-page horizontal pager above a row of page
+ * dots, which show the current page and open another one when tapped. The last page
  * either only ends the guide or offers a Google Drive backup restore and serial code entry, chosen
  * by the result of f_2.D. onCreate builds the annotated link text, sets the content, prepares
  * Google Sign-In with the Drive file and app data scopes, builds the Drive helper when the last
@@ -29,10 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -45,6 +50,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -137,7 +145,8 @@
   val linkState = mutableStateOf("")
 
   /**
-   * Guide pager; the arrow row is hidden on the last page.
+   * Guide pager with the page dots below it; the arrow row is hidden on the last page, while the
+   * dots stay on every page.
    */
   @Composable
   fun renderPagerRow() {
@@ -152,17 +161,28 @@
         .fillMaxSize()
         .background(AppColors.background),
     ) {
-      // The user can also change pages by swiping, and the arrows below only add buttons for the
-      // same moves.
-      HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxSize()
-      ) { page ->
-        when (page) {
-          0 -> renderGuidePageOne()
-          1 -> renderGuidePageTwo()
-          else -> renderSerialSection()
+      // The dots get their own strip under the pager, so they never cover the content of a page.
+      Column(modifier = Modifier.fillMaxSize()) {
+        // The user can also change pages by swiping. The arrows below only add buttons for the
+        // same moves, and the dots can also jump over a page.
+        HorizontalPager(
+          state = pagerState,
+          modifier = Modifier.fillMaxWidth()
+            .weight(1f)
+        ) { page ->
+          when (page) {
+            0 -> renderGuidePageOne()
+            1 -> renderGuidePageTwo()
+            else -> renderSerialSection()
+          }
         }
+        renderPageIndicator(
+          pageCount = pagerState.pageCount,
+          currentPage = pagerState.currentPage,
+          onPageClick = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+          },
+        )
       }
       // The row is read from pagerState.currentPage, so it reappears as soon as the user swipes
       // back from the serial page.
@@ -188,6 +208,38 @@
               scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
             },
             colorFilter = ColorFilter.tint(AppColors.onBackground),
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Row with one dot per guide page. The dot of the current page is highlighted, and a tap on a
+   * dot passes the index of its page to onPageClick.
+   */
+  @Composable
+  fun renderPageIndicator(pageCount: Int, currentPage: Int, onPageClick: (Int) -> Unit) {
+    Row(
+      modifier = Modifier.fillMaxWidth()
+        .selectableGroup(),
+      horizontalArrangement = Arrangement.Center,
+    ) {
+      for (i in 0 until pageCount) {
+        // The outer box is the touch area. Its label and selected state tell a screen reader what
+        // the color shows, for example "2 / 3" for the second of three dots.
+        Box(
+          modifier = Modifier.size(32.dp)
+            .selectable(selected = i == currentPage, role = Role.Tab, onClick = { onPageClick(i) })
+            .semantics { contentDescription = "${i + 1} / $pageCount" },
+          contentAlignment = Alignment.Center,
+        ) {
+          Box(
+            modifier = Modifier.size(8.dp)
+              .background(
+                if (i == currentPage) AppColors.primary else AppColors.onBackground.copy(alpha = 0.3f),
+                CircleShape,
+              )
           )
         }
       }
